The generate options sheet always offers both scales, 9:16 and 16:9, and both durations, FIVE and TEN. A screen that supports only some of them cannot say so, and the user can pick a combination that it cannot use. Let the code that opens the sheet state which scales and durations are allowed, and show only those. The highlighted segment must match the current option within what is shown. If the current value is not allowed, pass -1 as the initial index. Allowing nothing for a selector should fail with IllegalArgumentException. Existing callers must compile unchanged and still offer everything.

The dialog builds its two selectors from fixed lists. The scale list holds one segment for SCALE_9_16 and one for SCALE_16_9, and the duration list holds one for FIVE and one for TEN. The constructor takes a context, the current options and two callbacks, so a caller has no way to narrow either list. A screen that supports only the longer duration must still show FIVE and deal with that choice afterwards.

Filtering the lists is not enough on its own, because the initial selection is computed from a different source. The present lines search ScaleOption.entries and DurationOption.entries for the current value and pass the result to setOptions next to the hand-written list. That works only while the enum order and the segment order agree. As soon as a segment is left out, a position in the enum no longer says where the segment sits in the selector.

Take a caller that allows only TEN and passes options whose duration is TEN. The present lines show both segments and pass the position of TEN in the enum, which is 1 if the entries are declared in the same order as the segments. If I only shortened the list, setOptions would get index 1 for a list with one element. With the new lines the index is looked up in the shown choices, so the selector gets one segment and index 0.

I therefore tie each enum value to its segment. Each list becomes a list of pairs, with the value first and the SegmentSelectorView.Option second, and bindSelector does the filtering, the lookup and the listener registration for both selectors. The ids, icons and titles inside the segments stay exactly as they are. That matters for the titles in particular, because the comment beside scaleChange says that MultiActionFunction maps the chosen title to a ScaleOption.

The listener needs the same care in the other direction. It receives a segment and an index, and DurationSelectCallback is a function of exactly those two arguments. I do not know from this code whether it reads the index, and it may well do so. If the selector holds only TEN, a tap reports index 0, which has meant FIVE until now. So bindSelector translates the index back to the position in the complete list before it calls the handler. In the example the callback gets 1 for TEN, just as it does when both segments are shown.

I could instead build the segments directly from the allowed values, in whatever order the caller gives them. I decide against that, because the scale titles are written by hand and an enum value without a known title would need an invented one. Treating the caller's input as a Set and filtering the fixed list keeps the display order in the dialog. It also means that a value for which the dialog has no segment is never shown.

The constructor needs attention because of the existing callers. GenerateStartTask is Java code and passes four arguments, and GenerateVideoActivity constructs the dialog from Kotlin. Default values on the primary constructor would not help the Java call without generated overloads. Placing new parameters last could also break a Kotlin call that passes onDismiss as a trailing lambda. I put the two sets before the callbacks and add a secondary constructor with the old four parameters under their old names, so positional, named and trailing-lambda calls all keep working.

That secondary constructor passes all entries of both enums, so the filter keeps every segment that the dialog knows. For an existing caller with SCALE_16_9 selected, both scale segments appear in the same order, and the index is 1 because SCALE_16_9 is second in the list. The present lookup gives 1 as well, as long as the enum declares the values in that order. If the enum order ever changes, the new lookup still highlights the right segment and the present one does not.

A current value that is not allowed needs a decision. The present lookup already yields -1 when nothing matches, and I keep that convention. Selecting the first allowed segment instead would show a value that options does not hold, and no onOptionChange call would tell the caller about it. With -1, options stays untouched until the user picks something. I still have to check that SegmentSelectorView accepts -1 and draws no highlight, since a restricted list makes this case easier to reach. One small difference follows for an enum value that has no segment at all: the present lines pass its position in the enum, and the new ones pass -1.

An empty result is different, because a selector without segments gives the user nothing to choose and is almost certainly a mistake by the caller. bindSelector uses require, so construction fails with IllegalArgumentException and a short message. The check looks at the filtered list and not at the set itself, so it also catches a set that contains only values without a segment. A call through the four-parameter constructor cannot trigger it, because its sets contain every enum value.

The two sets are plain constructor parameters and not properties, since only the init block reads them. The handlers keep working through the dialog instance as they do now. The restriction covers what the sheet offers and does not alter the options object. A caller that restricts the sheet should therefore also pass options that fit the restriction, and the class comment states what happens when they do not.

A test should pin down the index in both directions. With only TEN allowed and TEN current, it should expect one segment and initial index 0, and a selection of that segment should reach the duration handler with index 1. A second case should allow only SCALE_9_16 while SCALE_16_9 is current, and expect an initial index of -1 and no call to onOptionChange. A third should build the dialog with four arguments and expect two segments in each selector, in the present order. A last one should pass an empty set and expect IllegalArgumentException.

@@ -22,9 +22,15 @@
 
 import org.velreren.android.pingback.biz.PingbackMaker
 
+/**
+ * Only segments whose value is in [allowedScales] or [allowedDurations] are shown. If the current
+ * value in [options] is not allowed, its selector starts with index -1.
+ */
 class GenerateOptionsDialog(
     context: Context,
     @JvmField val options: GenerateVideoOptions,
+    allowedScales: Set<GenerateVideoOptions.ScaleOption>,
+    allowedDurations: Set<GenerateVideoOptions.DurationOption>,
     @JvmField val onOptionChange: (GenerateVideoOptions) -> Unit,
     @JvmField val onDismiss: () -> Unit,
 ) : BottomSheetDialogBase(context) {
@@ -48,54 +54,47 @@
 
         // Both scale segments use the same 9:16 icon and differ only by id and title.
         val videoIcon: Int = R.drawable.ic_nd_publish_video_9_16
-        val scaleOptions: List<SegmentSelectorView.Option> = listOf(
-            SegmentSelectorView.Option(
+        val scaleChoices = listOf(
+            GenerateVideoOptions.ScaleOption.SCALE_9_16 to SegmentSelectorView.Option(
                 id = GenerateVideoOptions.ScaleOption.SCALE_9_16.text,
                 iconRes = videoIcon,
                 title = "9\uff1a16"
             ),
-            SegmentSelectorView.Option(
+            GenerateVideoOptions.ScaleOption.SCALE_16_9 to SegmentSelectorView.Option(
                 id = GenerateVideoOptions.ScaleOption.SCALE_16_9.text,
                 iconRes = videoIcon,
                 title = "16\uff1a9"
             )
         )
-        // The index follows entries order, while scaleOptions lists SCALE_9_16 then SCALE_16_9. If
-        // SCALE_16_9 is entry 1, it selects the second segment. A value not found gives -1.
-        val scaleIndex: Int = GenerateVideoOptions.ScaleOption.entries.indexOfFirst {
-            it == options.scaleOption
-        }
-        scaleSelector.setOptions(
-            scaleIndex,
-            scaleOptions
-        )
         // MultiActionFunction's segment branch maps the chosen title to a ScaleOption.
         val scaleChange = MultiActionFunction(this, 2)
-        scaleSelector.setOnSelectionChangeListener { option, index -> scaleChange(option, index) }
+        bindSelector(
+            scaleSelector,
+            scaleChoices,
+            allowedScales,
+            options.scaleOption
+        ) { option, index -> scaleChange(option, index) }
 
-        val durationOptions: List<SegmentSelectorView.Option> = listOf(
-            SegmentSelectorView.Option(
+        val durationChoices = listOf(
+            GenerateVideoOptions.DurationOption.FIVE to SegmentSelectorView.Option(
                 id = GenerateVideoOptions.DurationOption.FIVE.text,
                 iconRes = 0,
                 title = GenerateVideoOptions.DurationOption.FIVE.text
             ),
-            SegmentSelectorView.Option(
+            GenerateVideoOptions.DurationOption.TEN to SegmentSelectorView.Option(
                 id = GenerateVideoOptions.DurationOption.TEN.text,
                 iconRes = 0,
                 title = GenerateVideoOptions.DurationOption.TEN.text
             )
         )
-        // Same lookup for duration against FIVE then TEN. It gives -1 if options.duration matches
-        // no entry.
-        val durationIndex: Int = GenerateVideoOptions.DurationOption.entries.indexOfFirst {
-            it == options.duration
-        }
-        durationSelector.setOptions(
-            durationIndex,
-            durationOptions
+        // Duration changes go to DurationSelectCallback, built with this dialog.
+        bindSelector(
+            durationSelector,
+            durationChoices,
+            allowedDurations,
+            options.duration,
+            DurationSelectCallback(this)
         )
-        // Duration changes go to DurationSelectCallback, built with this dialog.
-        durationSelector.setOnSelectionChangeListener(DurationSelectCallback(this))
 
         val value: Boolean = options.aiBgMusic
         // Sets the initial state from options before the listener is attached, so this
@@ -110,6 +109,45 @@
     }
 
     /**
+     * Offers every scale and duration.
+     */
+    constructor(
+        context: Context,
+        options: GenerateVideoOptions,
+        onOptionChange: (GenerateVideoOptions) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        context,
+        options,
+        GenerateVideoOptions.ScaleOption.entries.toSet(),
+        GenerateVideoOptions.DurationOption.entries.toSet(),
+        onOptionChange,
+        onDismiss
+    )
+
+    /**
+     * Shows the allowed [choices] in [selector] and selects [current], or index -1 if it is not
+     * shown. [onSelect] gets the index within all [choices], not within the shown ones.
+     */
+    private fun <T> bindSelector(
+        selector: SegmentSelectorView,
+        choices: List<Pair<T, SegmentSelectorView.Option>>,
+        allowed: Set<T>,
+        current: T?,
+        onSelect: (SegmentSelectorView.Option, Int) -> Unit,
+    ) {
+        val shown = choices.filter { (value, _) -> value in allowed }
+        require(shown.isNotEmpty()) { "At least one segment must be allowed" }
+        selector.setOptions(
+            shown.indexOfFirst { (value, _) -> value == current },
+            shown.map { (_, segment) -> segment }
+        )
+        selector.setOnSelectionChangeListener { option, index ->
+            onSelect(option, choices.indexOf(shown[index]))
+        }
+    }
+
+    /**
      * Layout resource the base class gets for this sheet.
      */
     override fun getLayoutId(): Int = R.layout.dialog_nd_publish_generate_video_option
